The profile editor only lets the user change profiles that already exist. There is no way to create a new internet profile, to start a new one from an existing profile, or to remove a profile that is no longer needed. Today all of that has to happen outside the phone UI. The profile list should offer adding a blank profile, copying the selected one, and deleting the selected one. A new or copied profile should be stored only when the user confirms its form with OK. Editing, renaming and Back should keep working exactly as they do now.

Right now the class builds a `List` of profile names in its constructor and gives it a single `SMSSend.backCommand`. In `commandAction`, `List.SELECT_COMMAND` calls `edit(form.getSelectedIndex())` and Back returns to the main form. `edit` fetches the array from `AppStorage.profiles` at that index and keeps it in `profile`. On OK the items are written straight into that same array, `AppStorage.saveOptions()` persists it, and the list row at `form.getSelectedIndex()` is renamed. Every path starts from an array that is already in the vector. Nothing ever puts a new array into it or takes one out, so the set of profiles is fixed from the user's point of view.

I want three new list commands: add, copy and delete. The class already implements `CommandListener` and dispatches on the command object, so new `Command` instances held as private static finals fit the existing pattern. I use `Command.SCREEN` with priorities 1 to 3 so they appear in a stable order in the menu. `Command` is already imported, so no new import is needed.

The key decision is when a new profile joins storage. One option, which the code nearly invites, is to append an empty array to `AppStorage.profiles` and a row to the list, then open the normal edit form on it. If the user then presses Back, the blank profile is already in the vector and probably gets saved on the next `saveOptions` from anywhere. I prefer to hand `edit` a fresh array together with an index of -1. OK then does the appending, so Back simply drops the array. For existing rows the array passed in is still the one from the vector, so the behaviour the header comment describes, writing into the stored object before saving, stays true for them.

That means `edit` takes the profile array as a parameter and remembers both it and the row index in fields. The OK branch then uses the remembered `index` instead of asking the list for its current selection again. For an existing profile the two are the same number, because the list is not touched while the edit form is on screen. In the flow where row 3 is selected, edited to "Мой" and confirmed, `form.set(3, "Мой", null)` still runs and `form.getString(3)` still reads "Мой". When the index is negative, OK calls `addElement` on the vector and `append` on the list. It takes the returned row number as the new index and selects that row, so the list stays aligned with the vector: both grow at the end.

I move `AppStorage.saveOptions()` after the list update so that a new profile is already in the vector when it is saved. Updating the list does not feed into what is saved, so saving after the rename instead of before changes nothing for existing profiles.

A blank profile needs a sensible value in every slot, because `edit` reads `profile[i]` for all 13 labels. It calls `equals("1")` on the flag slots and `length()` on the text slots, so a null anywhere would throw. The flag positions 3, 8, 10 and 12 get "0", matching what the checkboxes write back when unticked. All other positions get "". Empty strings are already a reachable state, because the user can clear any text field of an existing profile and press OK. So a blank profile stores nothing that the format does not already have to cope with.

Copying takes the selected array and clones it with `System.arraycopy` over its full length rather than `LABELS.length`. If a stored profile ever carries extra trailing fields, the copy keeps them. The copy keeps the original name. The form title reads "Новый профиль" for both added and copied profiles, so the user can tell they are not editing the original and can rename it before OK.

Delete removes the element at the selected index from the vector, saves, and removes the same row from the list. Vector and list shift the same way, so later rows stay aligned. I do this without a confirmation screen. An extra `Alert` round-trip would need more state than this small editor carries, and the other screens of this class act immediately too. Other code that remembers a profile by position, for example a saved choice of the active profile, probably shifts when an earlier profile is deleted. That still has to be checked against how `AppStorage` records it, but this class cannot fix it on its own.

Every list command that depends on a selection has to cope with an empty list. Once delete exists, the user can remove every profile, and `getSelectedIndex()` on an empty `List` returns -1. So select, copy and delete all check for a non-negative index first, and only add works on an empty list. Previously `edit(-1)` would have thrown from `elementAt`. That case could not occur before, but it can now.

Two examples with four stored profiles. Today, the menu of the list offers only Back, and the vector stays at four entries whatever the user does. With the new commands, choosing add opens a form titled "Новый профиль" with empty text fields and all four checkboxes clear. Typing "Мой" as the name and pressing OK makes the vector hold five arrays, with the new one at index 4. The list then shows "Мой" as row 4, selected, and `saveOptions` has run. If the user instead copies row 1 and presses Back, the vector still holds four arrays and the list is unchanged. Deleting row 1 leaves three arrays and three rows, with the former row 2 now at row 1.

The existing callers keep working. `SMSSend` sets `ProfileForm.midlet`, constructs the editor and shows `profileForm.form`, and none of that changes. The existing test drives `commandAction` with `List.SELECT_COMMAND`, `SMSSend.okCommand` and `SMSSend.backCommand` and checks that the list is shown again and that row 3 is renamed. All of those paths produce the same results. The header comment names only `profile` and `items` as carried state, and the comment in the edit-form branch describes renaming at the still-selected index, so both need rewording.

New tests should pin down the following. Add followed by OK appends to both the vector and the list and selects the new row. Add followed by Back leaves `AppStorage.profiles.size()` unchanged. A copy is a distinct array with equal contents, and editing it leaves the source untouched. Delete shrinks vector and list together. Select, copy and delete do nothing harmful on an empty list.

@@ -1,9 +1,11 @@
 /*
- * Lets the user rename and edit the profiles in AppStorage.profiles. A list shows each profile's
- * field 0; choosing a row builds an edit form with one item per label, and OK copies the items
- * back. profile is the same array object held in the vector, so writing into it changes the stored
- * profile before saveOptions persists it. The profile and items fields carry the edited state from
- * edit to commandAction, and the static midlet must be set before any command arrives.
+ * Lets the user add, copy, delete, rename and edit the profiles in AppStorage.profiles. A list shows
+ * each profile's field 0; choosing a row builds an edit form with one item per label, and OK copies
+ * the items back. For an existing row profile is the same array object held in the vector, so
+ * writing into it changes the stored profile before saveOptions persists it. A new or copied
+ * profile is a fresh array that joins the vector and the list only when OK is chosen. The profile,
+ * index and items fields carry the edited state from edit to commandAction, and the static midlet
+ * must be set before any command arrives.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -31,6 +33,12 @@
 	public  List     form;			// список профилей
 	private Item[]   items;
 	private String[] profile;		// редактируемый профиль
+	private int      index;			// строка профиля в списке, -1 для нового
+	
+	// команды списка профилей
+	private static final Command addCommand    = new Command("Добавить", Command.SCREEN, 1);
+	private static final Command copyCommand   = new Command("Копировать", Command.SCREEN, 2);
+	private static final Command deleteCommand = new Command("Удалить", Command.SCREEN, 3);
 	
 	public ProfileForm()
 	{
@@ -39,6 +47,9 @@
 		for (int i = 0; i < AppStorage.profiles.size(); i++)
 			form.append(((String[]) AppStorage.profiles.elementAt(i))[0], null);
 		
+		form.addCommand(addCommand);
+		form.addCommand(copyCommand);
+		form.addCommand(deleteCommand);
 		form.addCommand(SMSSend.backCommand);
 		form.setCommandListener(this);
 	}
@@ -47,8 +58,32 @@
 	{
 		if (d == form)
 		{
+			int selected = form.getSelectedIndex();
+			
 			if (c == List.SELECT_COMMAND)
-				edit(form.getSelectedIndex());
+			{
+				if (selected >= 0)
+					edit(selected, (String[]) AppStorage.profiles.elementAt(selected));
+			}
+			else
+			if (c == addCommand)
+				edit(-1, newProfile(null));
+			else
+			if (c == copyCommand)
+			{
+				if (selected >= 0)
+					edit(-1, newProfile((String[]) AppStorage.profiles.elementAt(selected)));
+			}
+			else
+			if (c == deleteCommand)
+			{
+				if (selected >= 0)
+				{
+					AppStorage.profiles.removeElementAt(selected);
+					AppStorage.saveOptions();
+					form.delete(selected);
+				}
+			}
 			else
 			if (c == SMSSend.backCommand)
 				midlet.display.setCurrent(midlet.mainForm);
@@ -56,8 +91,9 @@
 		else
 		{
 			// Any screen other than the list is taken as the edit form. OK writes the items back
-			// in label order, with checkboxes as "1" or "0", and renames the list row at the
-			// still-selected index. Back discards the edits.
+			// in label order, with checkboxes as "1" or "0". An existing profile renames its list
+			// row at index; a new or copied one is appended to the vector and the list and becomes
+			// the selected row. Back discards the edits, and a new profile is then never stored.
 			if (c == SMSSend.okCommand)
 			{
 				for (int i = 0; i < items.length; i++)
@@ -66,19 +102,29 @@
 					else
 						profile[i] = ((ChoiceGroup) items[i]).isSelected(0) ? "1" : "0";
 				
+				if (index < 0)
+				{
+					AppStorage.profiles.addElement(profile);
+					index = form.append(profile[0], null);
+					form.setSelectedIndex(index, true);
+				}
+				else
+					form.set(index, profile[0], null);
+				
 				AppStorage.saveOptions();
-				form.set(form.getSelectedIndex(), profile[0], null);
 			}
 			
 			midlet.display.setCurrent(form);
 		}
 	}
 	
-	// форма полей профиля: флаги 3, 8, 10, 12 - галочки, длина - число
-	private void edit(int index)
+	// форма полей профиля: флаги 3, 8, 10, 12 - галочки, длина - число;
+	// index - строка в списке или -1 для нового профиля
+	private void edit(int index, String[] profile)
 	{
-		profile = (String[]) AppStorage.profiles.elementAt(index);
-		Form editForm = new Form(profile[0]);
+		this.index = index;
+		this.profile = profile;
+		Form editForm = new Form(index < 0 ? "Новый профиль" : profile[0]);
 		items = new Item[LABELS.length];
 		
 		for (int i = 0; i < LABELS.length; i++)
@@ -104,4 +150,22 @@
 		editForm.setCommandListener(this);
 		midlet.display.setCurrent(editForm);
 	}
+	
+	// новый профиль: копия source или пустые поля с выключенными флагами
+	private static String[] newProfile(String[] source)
+	{
+		if (source != null)
+		{
+			String[] copy = new String[source.length];
+			System.arraycopy(source, 0, copy, 0, source.length);
+			return copy;
+		}
+		
+		String[] blank = new String[LABELS.length];
+		
+		for (int i = 0; i < blank.length; i++)
+			blank[i] = (i == 3 || i == 8 || i == 10 || i == 12) ? "0" : "";
+		
+		return blank;
+	}
 }
